The tablet test only presses Back after visiting cast and crew and videos. Leaving the details right after opening them, probably the commonest path, goes unchecked. Cover that path too, so a break in returning to the EPG and its tab title is caught.

The tablet layout has one scenario today. It opens the details from the Harbour Lights cell, steps through cast and crew and videos, searches the videos, and only then clicks backButton. After that it waits for a TabFragment in the header and an EPGFragment in the content, and compares tabTitle with label_epg. So the return to the EPG is proven from one starting point only, the filtered videos page. Someone who opens a programme, glances at it and goes back never touches another details tab, and nothing pins that down.

The two starting points can differ. If Back restored the header only once another details tab had replaced the first page, the present scenario would still pass, because videos is open when Back is clicked. A new case that clicks Back straight after the details appear would stay on DetailTabsFragment in that situation, and its wait for TabFragment would never be met. With correct handling, both cases end with TabFragment, EPGFragment and the label_epg text.

I prefer a separate test to a second round at the end of the existing one. A second round would start from an EPG that has already been left and restored, so a failure could come from the reopening as easily as from Back. A fresh main screen keeps the cause clear. The price is repeating the few steps that open the details, which I accept for two scenarios; a shared helper would mean reworking the long test for little gain.

The timing needs care. The cell can only be tapped once the EPG page is drawn, and Back should wait until both the details header and the SocialFragment are in place, otherwise the click could land in the middle of the switch. The backButton probably belongs to the details header, not to the videos page, so it should be there on the first page as well; that still has to be checked by running the test. The class comment speaks of a single test, so it has to describe both.

@@ -1,9 +1,10 @@
 /*
  * Runs the main screen with the sw720dp qualifier, so the tablet layout is used: a tab header in
- * fragmentPlaceHolder instead of the phone drawer. The single test opens the EPG from the header
+ * fragmentPlaceHolder instead of the phone drawer. The first test opens the EPG from the header
  * and taps the Harbour Lights cell, which brings in the details tabs and a SocialFragment. It then
  * steps through cast and crew and videos, filters the videos with a search, and goes back to the
- * EPG with its tab title restored.
+ * EPG with its tab title restored. The second test presses Back as soon as the details are up,
+ * with no other details tab opened first, and expects the same return to the EPG.
  */
 package com.milatia.core.main;
 
@@ -91,4 +92,19 @@
 		waitFor(() -> header(main) instanceof TabFragment && content(main) instanceof EPGFragment);
 		assertEquals(main.getString(R.string.label_epg), ((android.widget.TextView) main.findViewById(R.id.tabTitle)).getText().toString());
 	}
+
+	@Test
+	public void backStraightFromTheDetailsRestoresTheTabHeader() throws Exception {
+		final Activity main = mainInDemoMode();
+		main.findViewById(R.id.epgButton).performClick();
+		waitFor(() -> content(main) instanceof EPGFragment && com.milatia.core.epg.EPGController.epgPage.isDrawn());
+		cells().stream().filter(c -> c.getAiring().getProgram().getTitle().equals("Harbour Lights")).findFirst().get().performClick();
+		waitFor(() -> header(main) instanceof DetailTabsFragment);
+		waitFor(() -> main.getFragmentManager().findFragmentById(R.id.socialFragmentContainer) instanceof SocialFragment);
+
+		// No other details tab has been opened, so Back leaves from the page the cell led to.
+		main.findViewById(R.id.backButton).performClick();
+		waitFor(() -> header(main) instanceof TabFragment && content(main) instanceof EPGFragment);
+		assertEquals(main.getString(R.string.label_epg), ((android.widget.TextView) main.findViewById(R.id.tabTitle)).getText().toString());
+	}
 }
